When a page gives the title bar a dark background, the back icon and title turn white, but right-hand button text that arrives without a usable color of its own is always drawn in the dark default, so it is barely readable. Such text should match the rest of the bar, whichever of the two messages the page sends first, and should follow along when the theme changes later. A valid text color sent by the page must still win, and bright or fallback white bars must look as they do today.

The two entry points each handle half of the bar and know nothing of each other. applyTheme picks a background and, from its brightness, a back icon, a title color and a status bar mode. setupRightButton picks the color of the right-hand text, and when textColor cannot be parsed it uses black_333333 unconditionally. That default is only right on a bright bar.

A concrete case: the page sends a theme with bgColor "#1A1A1A", then a type "1" button with text and no valid textColor. Each channel is 26, so the weighted brightness is about 26, well under 192, and the dark branch runs: white title, ic_back_white, setLightStatusBar with false. The button then has parseColor throw, runCatching turns that into the default, and the text lands in black_333333 on a nearly black bar. With the new lines the same two messages give the text R.color.white, the same color as the title.

The reverse order matters just as much. If the button arrives first, the bar has no theme yet and black_333333 is the sensible choice. When "#1A1A1A" follows, the present dark branch touches leftView, titleView and the status bar, and never the right side. So fixing only the default inside setupRightButton would solve one order and leave the other broken. The theme path has to be able to recolor a button that is already there.

The simplest idea the code suggests is to read the title's current text color when the button is set up. It needs no memory, but it covers only the first order, and before any theme has been applied it would take whatever the title starts with, which I would have to look up elsewhere. Today that situation gives black_333333, and I want to keep that exactly. So I prefer an explicit record of which look the bar has, starting as bright.

The recoloring side needs one more fact: whether the button's text is using the default or a color the page chose. From the bar alone I cannot tell a chosen dark grey from a defaulted one. So I remember the text only while it follows the bar, and hold null otherwise. That one nullable field answers both questions, whether to recolor and with what text, and the recoloring can go through setRightText, which this code already calls with a text and a color.

The helper is an object shared by every screen, and both CommonWebViewActivity and WalletAndPayActivity call both functions on it. The record therefore has to be kept per title bar; one pair of fields on the object would let a dark page in one screen leak white text into another. A map keyed by the bar does it, and it has to be a WeakHashMap, because a plain map in a process-wide object would keep finished screens alive. The value holds only an enum constant and a string, so it never refers back to its key.

Clearing the remembered text needs care. Type "0" shows an image, any type other than "0" or "1" hides the right view, and a null parse result hides it too. If the old text survived any of these, the next theme change would call setRightText and could put stale text over an image or into a hidden button. I reset the field once, right after parsing and before the null check, so each of those outcomes starts clean and only the text branch fills it again.

Once the look of the bar is something to remember, the Boolean from isBrightColor is a thin way to carry it. A small enum, BarTone, can hold the three things that go together: back icon, foreground color and status bar mode. The threshold stays at brightness >= 192; the function just answers BRIGHT or DARK instead of true or false. It is private, so its new name and return type concern nobody outside.

That also lets applyTheme shrink. At present it spells out the same trio three times: bright, dark, and the white fallback, whose icon, title color and status bar mode are identical to the bright branch. Adding right-text handling to each would mean three more copies to keep in step. Instead one function, applyTone, sets icon, title and status bar in the same order as now, records the tone, and recolors the right text if it is following.

The fallback stays explicit. When the color is null the background is findColor(R.color.white) and the tone is BRIGHT directly, without computing brightness from the resource. That reproduces the current else branch whatever the resource contains. The fallback also counts as a theme change, so a button that was white on a dark bar goes back to black_333333 when a later theme message cannot be parsed.

A second example shows what must not move. With bgColor "#FFD700" the brightness is 255 * .299 + 215 * .587, about 202, so the bar is bright. Text without a valid color is black_333333 under the present lines and under the new ones. A button with textColor "#FF6600" gets that color now and afterwards, on a bright or a dark bar, and a later theme leaves it alone because its text is never remembered as following.

All access to the record sits inside the postReplacing blocks, or in functions called only from them, so it happens wherever the view calls already happen, probably the main thread. I see no need for locking. If a pending block is ever dropped in favor of a newer one, as the name hints, the record is not updated either, so it keeps describing what was actually applied to the bar.

One thing to check is that setRightText can be called again on a bar that already has its click action without losing it. Setting up a second button already calls it repeatedly on the same bar, but there onRightClick is assigned afterwards, whereas the theme path will not assign it again. The handler is a property on the bar and not an argument of setRightText, so it probably survives, but I want to tap the button after a theme change to be sure.

A test should pin both orders: dark theme then uncolored text, and uncolored text then dark theme, each ending in white. It should then switch back to a bright theme and to an unparsable one and expect black_333333. Beyond that, a valid textColor should survive a theme change, a theme arriving after an image or hidden button should not trigger setRightText, and two separate bars should not influence each other.

@@ -2,6 +2,8 @@
  * Styles a web page's title bar from JSON strings sent by the page: one path sets up the
  * right-hand button and its click action, the other recolors the bar. Both parse inside
  * postReplacing and fall back to a hidden button or a white bar when parsing yields nothing.
+ * Right-hand text without a usable color of its own follows the bar's foreground color, in
+ * whichever order the two messages arrive.
  */
 package com.mj.workerunion.business.webh5
 
@@ -18,6 +20,7 @@
 import com.mj.workerunion.business.webh5.data.RightRes
 import com.mj.workerunion.business.webh5.data.ThemeRes
 import json.GsonUtils
+import java.util.WeakHashMap
 
 /**
  * Web页面标题栏处理帮助类
@@ -25,11 +28,41 @@
 object WebTitleBarHelper {
 
     /**
-     * 判断颜色是否为亮色
-     * @param color 颜色值
-     * @return true表示亮色，false表示暗色
+     * 标题栏色调，决定返回图标、文字颜色和状态栏模式
      */
-    private fun isBrightColor(color: Int): Boolean {
+    private enum class BarTone(
+        val backIcon: Int,
+        val foreground: Int,
+        val lightStatusBar: Boolean
+    ) {
+        BRIGHT(R.drawable.ic_back_black, R.color.black_333333, true),
+        DARK(R.drawable.ic_back_white, R.color.white, false)
+    }
+
+    /**
+     * 单个标题栏的当前状态
+     */
+    private class BarState {
+        // Bright until a theme says otherwise.
+        var tone = BarTone.BRIGHT
+
+        // Right-hand text that takes the bar's foreground color; null when the page chose a
+        // color itself or when no text is shown.
+        var followingText: String? = null
+    }
+
+    // Weak keys, so that this object does not keep the title bars of finished pages alive.
+    private val barStates = WeakHashMap<CommonActionBar, BarState>()
+
+    private fun stateOf(titleBar: CommonActionBar): BarState =
+        barStates.getOrPut(titleBar) { BarState() }
+
+    /**
+     * 根据背景色判断标题栏色调
+     * @param color 背景颜色值
+     * @return 亮色返回BRIGHT，暗色返回DARK
+     */
+    private fun toneOf(color: Int): BarTone {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
@@ -39,11 +72,11 @@
         val brightness = red * .299 +
             green * .587 +
             blue * .114
-        return brightness >= 192
+        return if (brightness >= 192) BarTone.BRIGHT else BarTone.DARK
     }
 
     /**
-     * 设置 setRightButton 右侧按钮
+     * 设置 setRightButton 右侧按钮，未指定有效文字颜色时跟随标题栏色调
      */
     fun setupRightButton(
         msg: String,
@@ -53,6 +86,10 @@
     ) {
         postReplacing {
             val res = GsonUtils.fromJson(msg, RightRes::class.java)
+            // Forget the previous button's text, so a later theme cannot bring it back over an
+            // image or a hidden button.
+            val state = stateOf(titleBar)
+            state.followingText = null
             if (res != null) {
                 // Type "0" shows an image, "1" shows text, and any other value hides the right
                 // view but still installs the click handler below.
@@ -64,8 +101,12 @@
 
                     "1" -> {
                         // An invalid textColor makes parseColor throw, which runCatching turns
-                        // into the black_333333 default.
-                        titleBar.setRightText(res.text, runCatching { Color.parseColor(res.textColor) }.getOrDefault(findColor(R.color.black_333333)))
+                        // into null; the text then follows the tone of the bar.
+                        val ownColor = runCatching { Color.parseColor(res.textColor) }.getOrNull()
+                        if (ownColor == null) {
+                            state.followingText = res.text
+                        }
+                        titleBar.setRightText(res.text, ownColor ?: findColor(state.tone.foreground))
                         titleBar.rightView?.let { it.isVisible = true }
                     }
 
@@ -102,6 +143,20 @@
     }
 
     /**
+     * 应用标题栏色调，并同步跟随色调的右侧文字
+     */
+    private fun applyTone(tone: BarTone, titleBar: CommonActionBar, activity: FragmentActivity) {
+        val foreground = findColor(tone.foreground)
+        titleBar.leftView.setImageResource(tone.backIcon)
+        titleBar.titleView.setTextColor(foreground)
+        StatusBarHelper.setLightStatusBar(activity, tone.lightStatusBar)
+
+        val state = stateOf(titleBar)
+        state.tone = tone
+        state.followingText?.let { titleBar.setRightText(it, foreground) }
+    }
+
+    /**
      * 设置主题
      */
     fun applyTheme(str: String, titleBar: CommonActionBar, activity: FragmentActivity) {
@@ -110,25 +165,10 @@
             // A null parse result and a bgColor that parseColor rejects both give null, sending
             // the bar to the white defaults below.
             val color = res?.let { runCatching { Color.parseColor(it.bgColor) }.getOrNull() }
-            if (color != null) {
-                val isLight = isBrightColor(color)
+            val tone = color?.let { toneOf(it) } ?: BarTone.BRIGHT
                 
-                titleBar.setBackgroundColor(color)
-                if (isLight) {
-                    titleBar.leftView.setImageResource(R.drawable.ic_back_black)
-                    titleBar.titleView.setTextColor(findColor(R.color.black_333333))
-                    StatusBarHelper.setLightStatusBar(activity, true)
-                } else {
-                    titleBar.leftView.setImageResource(R.drawable.ic_back_white)
-                    titleBar.titleView.setTextColor(findColor(R.color.white))
-                    StatusBarHelper.setLightStatusBar(activity, false)
-                }
-            } else {
-                titleBar.setBackgroundColor(findColor(R.color.white))
-                titleBar.leftView.setImageResource(R.drawable.ic_back_black)
-                titleBar.titleView.setTextColor(findColor(R.color.black_333333))
-                StatusBarHelper.setLightStatusBar(activity, true)
-            }
+            titleBar.setBackgroundColor(color ?: findColor(R.color.white))
+            applyTone(tone, titleBar, activity)
         }
     }
 }
